The logout route test stops as soon as the login tap opens the main screen. It never checks that the session is back, that a signed-in user who asks for the home page gets it, or that logout works again after signing back in. A logout that works only once per process would pass, and so would a login that opens the main screen without restoring the session. Please extend the test to cover the full circle: logout, login, home page, second logout. The second login screen must meet the same expectations as the first, and every existing check must stay.

The test drives one logout through /service/logout, watches the login screen open and the session drop, then shows that the home page route leads a signed-out user to login. It finishes by typing the password, tapping the login button and comparing the class name of the next started screen with MainActivity. Nothing after that is examined, so the state the app is left in is taken on trust.

That leaves two gaps. The last assertion reads only a component name: if the tap opens MainActivity while UserSessionCache still reports no session, the test is green. And the home page route is asked for only while signed out. An interceptor that sent every caller of that route to login, signed in or not, would satisfy the existing comparison, which expects LoginActivity.

The larger gap is repetition. Logging out acts on state that outlives a single screen; UserSessionCache.getInstance() is plainly a shared object, and the logout code probably keeps state of its own for the process. A leftover from the first logout does its damage only on the second one, after a fresh login. Users do exactly this when they leave and come back without the app being killed, so the second round belongs to this route's test.

I considered a separate test method for the second round. It would have to sign in, log out and sign in again before reaching the interesting part, repeating everything the present method does, and it would depend on how shared state is reset between methods, which I would have to check. Carrying on in the same method keeps the point honest: the second logout runs in precisely the state the first one left behind. The cost is a longer method, and a failure early in it hides the later steps, which I accept because the later steps mean nothing if the early ones fail.

To keep the length bearable I give the two repeated stretches their own helpers. One calls the logout service, checks that LoginActivity opens, waits up to ten steps of 100 ms for the session to go, and returns the intent that opened the screen. The other builds the login screen from an intent, lets it idle for 2000 ms and checks that it has done nothing by itself. The checks move over with their values intact: the phone number 13800000001 with spaces removed, no further screen started, and no session.

The toast check needs a little care. Today it is assertNull on the latest toast, which is right for the first login screen because no toast is expected up to then. By the second round, signing in or opening the main screen may legitimately have shown one, and a plain null check would blame the login screen for it. So the helper takes the toast that was latest beforehand and requires the same object afterwards. With null passed in the first round, assertSame means just what assertNull does. In the second round, if a toast T is showing before the logout, T afterwards passes and any newer toast fails. I prefer this to clearing the recorded toasts, since it leaves the recorder's state alone.

The second round starts from the intent that the login tap produced, so MainActivity is built from what the app really sent. I then idle for 2000 ms and drain any screens it starts itself, for the same reason the first start is drained before its logout: a leftover intent would otherwise be mistaken for the result of the next navigation. Only then do I ask for /page/home and expect MainActivity, the counterpart of the signed-out check.

The second login screen is built from the intent the logout itself produced, whereas the first is built from the one the home page route was diverted to. Both are ways a user arrives at login after a logout, so the two rounds together cover both instead of repeating one. The screen should again show the last account and wait for the tap; I see no need to sign in a third time.

Two faults show the difference. Suppose the logout service opens login the first time and does nothing the second time. Under the present lines the final comparison gets MainActivity and the test passes; under the new ones the second logout finds no login screen and fails. Suppose instead the tap opens MainActivity but isLoggedIn() stays false: the present lines pass again, while the new assertTrue straight after the comparison fails there, before anything else can confuse the picture.

Beyond that, the class comment has to describe the second round, since it tells the whole story of the test, and the imports need assertSame and Toast. The one assumption worth confirming on a first run is that the main screen can be built a second time in one test with the setup already in place; the app does this for real after every new login, so it probably holds.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.brisatix.rennevel.R;
 import com.brisatix.rennevel.cache.UserSessionCache;
@@ -33,7 +35,8 @@
  * main screen: the stand-in ends the session, the program opens the login screen and drops its
  * token as it does (within a second); then the login interceptor sends the signed-out user who
  * asks for the home page to the login screen instead, which shows the last account and sends no
- * login (no 账号或密码错误) until 登录 is tapped.
+ * login (no 账号或密码错误) until 登录 is tapped. Signed in again by that tap, the user who asks for
+ * the home page gets it, and a second logout ends the session just as the first one did.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,6 +56,31 @@
         return found;
     }
 
+    /** Calls the logout service from the main screen; returns what opened the login screen. */
+    private static Intent logOut(Application app, MainActivity main) throws InterruptedException {
+        Router.getInstance().build("/service/logout").navigate(main);
+        Intent login = nextStarted(app);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // the login route of a logout (logout=true): its interceptor drops the session as login opens
+        for (int i = 0; i < 10 && UserSessionCache.getInstance().isLoggedIn(); i++) {
+            SignedInStart.idleFor(100);
+        }
+        assertFalse(UserSessionCache.getInstance().isLoggedIn());
+        return login;
+    }
+
+    /** The login screen after a logout: keeps the last account, sends no login until 登录 is tapped. */
+    private static LoginFragment openLogin(Application app, Intent intent, Toast shownBefore) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginFragment screen = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        SignedInStart.idleFor(2000);
+        assertEquals("13800000001", screen.wivPhone.getText().toString().replace(" ", ""));
+        assertSame(shownBefore, ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UserSessionCache.getInstance().isLoggedIn());
+        return screen;
+    }
+
     @Test
     public void logoutServiceEndsTheSessionAndLoginGuardsTheHomePage() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,29 +91,29 @@
             // the start's own screens
         }
 
-        Router.getInstance().build("/service/logout").navigate(main);
-        assertEquals(LoginActivity.class.getName(), nextStarted(app).getComponent().getClassName());
-        // the login route of a logout (logout=true): its interceptor drops the session as login opens
-        for (int i = 0; i < 10 && UserSessionCache.getInstance().isLoggedIn(); i++) {
-            SignedInStart.idleFor(100);
-        }
-        assertFalse(UserSessionCache.getInstance().isLoggedIn());
+        logOut(app, main);
 
         Router.getInstance().build("/page/home").navigate(app);
         Intent next = nextStarted(app);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserSessionCache.getInstance().isLoggedIn());
 
-        // the login screen after the logout keeps the last account and sends no login until 登录 is tapped
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        LoginFragment screen = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        SignedInStart.idleFor(2000);
-        assertEquals("13800000001", screen.wivPhone.getText().toString().replace(" ", ""));
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(UserSessionCache.getInstance().isLoggedIn());
+        LoginFragment screen = openLogin(app, next, null);
         screen.etPassword.setText("owner123");
         SignedInStart.tap(screen.btnLogin);
+        Intent home = nextStarted(app);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(UserSessionCache.getInstance().isLoggedIn());
+
+        // signed in again: the home page opens for the user, and the logout works a second time
+        main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        SignedInStart.idleFor(2000);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the second start's own screens
+        }
+        Router.getInstance().build("/page/home").navigate(app);
         assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        Toast shown = ShadowToast.getLatestToast();
+        openLogin(app, logOut(app, main), shown);
     }
 }
